The secondary expand tab strip decides for itself when it springs back: on every layout pass it turns spring-back on if the tabs can scroll horizontally and off if they cannot. A screen that wants no bounce on a long strip, or the same bounce on a short one, has no lasting way to say so, because the next layout overwrites whatever was set. Let the owner of the strip choose between today's behaviour, always on and always off, and keep that choice across layouts. Strips that choose nothing must behave as they do now. Reject unknown choices.

The whole decision sits at the end of onLayout. After super.onLayout has placed the children, the code calls setSpringBackEnable with whatever mTabContainer.canScrollHorizontally() returns. No other input goes into it, so the result depends only on whether the tabs overflow at that moment. That is a sensible default, but it is also the only behaviour on offer.

The awkward part is that setSpringBackEnable looks like the natural knob for a screen to turn. If a screen calls it with false on a strip whose tabs overflow, the next layout pass sets it back to true. Adding a tab, rotating the device or resizing the window will probably each cause such a pass. The setting seems to work and then quietly stops working, which is worse than having no setting at all.

So the wish has to be stored in the wrapper and consulted where the decision is made. I considered overriding setSpringBackEnable to remember the last value a caller passed, but onLayout goes through that same method, so the override would have to tell its own calls from outside ones. It would also change what an existing call to that method means. A separate setting leaves the inherited method alone and keeps the two ideas apart: one is the current state, the other is the rule that produces it.

A plain boolean would cover switching the effect off, but not the opposite case, where a strip whose tabs all fit should still give under the finger like longer strips elsewhere in the app. Three values express this cleanly: follow the content, always, never. Android's own over-scroll modes on View make the same three-way split, so the idea will be familiar. I name the values and accessors with a tab prefix, since the class extends SpringBackLayout and a more general name could collide with something the parent already has.

The values are int constants with an IntDef, which suits an Android widget and needs only androidx.annotation, already used here for NonNull, plus two imports from java.lang.annotation. The value for following the content is 0 and is also the field's initial value. A strip nobody configures therefore takes the branch that calls setSpringBackEnable with canScrollHorizontally(), exactly the call made today.

Take a strip with three short tabs that all fit, so that canScrollHorizontally() returns false. Today every layout calls setSpringBackEnable(false). With the default policy it still does; with TAB_SPRING_BACK_ALWAYS each layout calls setSpringBackEnable(true) instead. Now take twelve tabs that overflow, so the query returns true. Today every layout enables spring-back, and the default policy keeps that. With TAB_SPRING_BACK_NEVER each layout passes false, and adding a thirteenth tab changes nothing about it.

Timing needs a little care. If the policy changes on a strip already on screen, waiting for some later layout would leave the old behaviour in place for an unknown time. The setter therefore applies the rule at once when isLaidOut() is true. Before the first layout it only stores the value, because asking the inner view whether it can scroll makes little sense until it has bounds, and the first onLayout applies the rule anyway. I prefer this to calling requestLayout(), since changing the policy alters no size or position and a full pass would be wasted work.

If the policy changes while a layout is already pending, the immediate answer for the default value may rest on old bounds. That is harmless, because the pending pass runs the same helper again after super.onLayout and corrects it. Having both paths go through one private helper is what keeps them from drifting apart, and the existing order in onLayout, super first and the question second, stays as it is.

An unknown number should not slip through. The IntDef only helps callers who run lint, so the setter also throws IllegalArgumentException with the offending value in its message. Without that check, passing 7 would fall into the default branch and act like the content-following rule, hiding the mistake. The check comes before the assignment, so a rejected call leaves the previous policy in force.

One thing still has to be checked on a device: switching to never while a finger is holding the strip stretched. How SpringBackLayout settles a stretch when it is disabled midway is its own business. The present code can already cause the same transition, when a layout finds that the tabs no longer overflow, so this adds a new way into that state rather than a new state. Calling the setter during setup avoids the question altogether.

The setting belongs on this class and not on SecondaryTabBar. It concerns the spring-back wrapper, which other implementations of that interface probably do not have, and widening the interface would force each of them to answer a question that means nothing to them. The field comment that says the wrapper keeps no tab data remains true, because the policy describes the wrapper and not any tab. The comment at the top says each layout pass rechecks whether spring-back should be active; that holds too, but it should mention that the recheck now follows a policy.

Tests should pin the default first: with no call to the setter, the enabled state after a layout equals canScrollHorizontally(), for a fitting strip and for an overflowing one. Then each fixed policy should survive several layouts, including one after a tab is added that pushes the strip past its width. A further case should switch the policy on a strip that has been laid out and see the state change without another layout, and then return to the default and see the content decide again. The last one passes 7, expects the exception, and confirms that getTabSpringBackPolicy() still reports the earlier value.

@@ -2,7 +2,8 @@
  * Wraps a SecondaryTabExpandContainerView in a SpringBackLayout so the tab strip gets spring-back
  * behaviour, and forwards every SecondaryTabBar call to that inner view unchanged. The constructor
  * adds the inner view as a child, sizes it and then registers it as the spring-back target. Each
- * layout pass rechecks whether spring-back should be active.
+ * layout pass rechecks whether spring-back should be active, following the policy chosen with
+ * setTabSpringBackPolicy.
  */
 package miuix.appcompat.internal.app.widget;
 
@@ -10,12 +11,39 @@
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 
 import miuix.springback.view.SpringBackLayout;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class SecondaryExpandTabContainer extends SpringBackLayout implements SecondaryTabBar {
+
+    /**
+     * Spring-back is active only while the tabs can scroll horizontally. This is the default.
+     */
+    public static final int TAB_SPRING_BACK_IF_SCROLLABLE = 0;
+
+    /**
+     * Spring-back is always active, even when all tabs fit.
+     */
+    public static final int TAB_SPRING_BACK_ALWAYS = 1;
+
+    /**
+     * Spring-back is never active, even when the tabs can scroll.
+     */
+    public static final int TAB_SPRING_BACK_NEVER = 2;
+
+    @IntDef({TAB_SPRING_BACK_IF_SCROLLABLE, TAB_SPRING_BACK_ALWAYS, TAB_SPRING_BACK_NEVER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TabSpringBackPolicy {
+    }
+
+    @TabSpringBackPolicy
+    private int mTabSpringBackPolicy = TAB_SPRING_BACK_IF_SCROLLABLE;
 
     /**
      * The only child and the only holder of tab state; this wrapper keeps no tab data of its own.
@@ -62,9 +90,23 @@
         // Super runs first so the inner view has its new bounds before it is asked whether it can
         // scroll.
         super.onLayout(changed, l, t, r, b);
-        // Spring-back is on only while the inner view reports it can scroll horizontally, and this
-        // is rechecked on every layout as tabs are added or removed.
-        setSpringBackEnable(mTabContainer.canScrollHorizontally());
+        // Rechecked on every layout, as tabs are added or removed.
+        applyTabSpringBackPolicy();
+    }
+
+    private void applyTabSpringBackPolicy() {
+        switch (mTabSpringBackPolicy) {
+            case TAB_SPRING_BACK_ALWAYS:
+                setSpringBackEnable(true);
+                break;
+            case TAB_SPRING_BACK_NEVER:
+                setSpringBackEnable(false);
+                break;
+            case TAB_SPRING_BACK_IF_SCROLLABLE:
+            default:
+                setSpringBackEnable(mTabContainer.canScrollHorizontally());
+                break;
+        }
     }
 
     @Override
@@ -117,6 +159,28 @@
         mTabContainer.setTabSelected(position);
     }
 
+    @TabSpringBackPolicy
+    public int getTabSpringBackPolicy() {
+        return mTabSpringBackPolicy;
+    }
+
+    /**
+     * Chooses when the tab strip springs back. The choice is kept across layout passes.
+     *
+     * @throws IllegalArgumentException if the policy is not one of the TAB_SPRING_BACK constants
+     */
+    public void setTabSpringBackPolicy(@TabSpringBackPolicy int policy) {
+        if (policy != TAB_SPRING_BACK_IF_SCROLLABLE && policy != TAB_SPRING_BACK_ALWAYS
+                && policy != TAB_SPRING_BACK_NEVER) {
+            throw new IllegalArgumentException("Unknown tab spring-back policy: " + policy);
+        }
+        mTabSpringBackPolicy = policy;
+        // Before the first layout the inner view has no bounds yet; onLayout applies the policy.
+        if (isLaidOut()) {
+            applyTabSpringBackPolicy();
+        }
+    }
+
     @Override
     public void setTextAppearance(int position, int textAppearance, int selectedAppearance) {
         mTabContainer.setTextAppearance(position, textAppearance, selectedAppearance);
